The joystick sets its drawn knob and reports its values as separate steps, once while dragging and again on release. Nothing ties the two together, so a later change could leave the knob disagreeing with the input. Make them a single action, with behaviour unchanged.

The joystick has two outputs for every stick position: the remembered knob state, which drives the drawing, and the onMove call, which hands the same position to the caller. Today that pair is written out twice. While the finger is down, the loop assigns the clamped offset to knob and then calls onMove with knob.x and knob.y. After release, the code assigns Offset.Zero and then calls onMove(0f, 0f), restating the rest position as two literals. Nothing is wrong at run time, but the rule that the knob and the input move together exists only by repetition.

I want one small function inside the composable that takes a position, stores it in knob and passes its coordinates on. Keeping it local lets it use both the remembered state and onMove without passing either around. I considered sharing the two coerceIn expressions instead, but they differ in the direction of the subtraction, because y is stored upward-positive, and a helper would hide that sign flip for little gain. The clamping therefore stays where the touch is read, next to the comment that explains it.

Taking radius as 140, a touch at (350, 140) gives 210 / 140 = 1.5 for x, clamped to 1, and 0 for y. The present lines store Offset(1, 0) and send (1, 0); the new ones do the same through the shared function. On release the present lines store Offset.Zero and send (0, 0), and the new call sends the coordinates of Offset.Zero, which are also 0 and 0.

Order matters slightly: knob is set before onMove runs, and I keep that. The pointerInput block is keyed on Unit, so it goes on using the onMove it first captured; a local function captures that same value, so this does not change either. A useful UI test would find the pad by its "Joystick" description, drag beyond its right edge, expect x to stay at 1, then lift and expect a final (0, 0).

@@ -84,6 +84,12 @@
     // the opposite of screen coordinates.
     var knob by remember { mutableStateOf(Offset.Zero) }
 
+    // The drawn knob and the values sent to the caller always change together.
+    fun moveKnob(position: Offset) {
+        knob = position
+        onMove(position.x, position.y)
+    }
+
     Canvas(
         modifier = modifier.size(140.dp).semantics { contentDescription = "Joystick" }.pointerInput(Unit) {
             // Each gesture runs from the first touch to its release; the next touch starts a new
@@ -97,11 +103,12 @@
                 while (change.pressed) {
                     // Clamping keeps a finger dragged past the pad edge at ±1 instead of growing
                     // past the range.
-                    knob = Offset(
-                        ((change.position.x - radius) / radius).coerceIn(-1f, 1f),
-                        ((radius - change.position.y) / radius).coerceIn(-1f, 1f)
+                    moveKnob(
+                        Offset(
+                            ((change.position.x - radius) / radius).coerceIn(-1f, 1f),
+                            ((radius - change.position.y) / radius).coerceIn(-1f, 1f)
+                        )
                     )
-                    onMove(knob.x, knob.y)
                     // Consuming the change stops other pointer handlers from also acting on this
                     // drag.
                     change.consume()
@@ -111,8 +118,7 @@
                 }
                 // Resets the knob and input after release so the car does not keep the last stick
                 // position.
-                knob = Offset.Zero
-                onMove(0f, 0f)
+                moveKnob(Offset.Zero)
             }
         }
     ) {
